The config loader supports per-store overrides for Kindle and Nook only through a single dotted key such as "stores.kindle". Idiom and China overrides are written as nested blocks ("idioms" → idiom, "variants" → "china"). Someone who writes a store override in that same nested shape, a "stores" block with "kindle" or "nook" inside, is probably not served. Such a config would then behave as if there were no store override at all.

The loader should accept the nested store form alongside the existing dotted form, with the nested one preferred. A store block that comes back null should simply be skipped. Existing configs must keep giving the same result.

Today onFileLoaded parses the file into an FLObject and merges three kinds of overrides into its top level. For idioms it checks obj.has("idioms"), takes getObject("idioms") and, if that block has this.manager.idiom, does putAll of the inner object and removes "idioms". The China variant follows the same nested pattern under "variants" and "china", gated by FlipboardManager.isChina. The store override is the odd one out. It builds the string "stores." plus appStoreKey and passes it to has and getObject as one string, exactly as the existing comment says. It then removes "stores". So the file offers two ways of addressing an override, and only the store case uses the flat one.

My reading is that FLObject.has probably treats that string as a literal key, so a nested "stores" object with a "kindle" entry would not match. I still have to check whether FLObject resolves dots as paths. If it does, the nested form already works today, and the new code is equivalent and harmless. Either way, the wanted result is that the nested form works for certain, because it is how the other two override blocks are written.

Take a config of {"a":1,"stores":{"kindle":{"a":2}}} on a Kindle. Under the present lines, has("stores.kindle") is probably false for a literal lookup, so "a" stays 1 and the whole "stores" object is passed on into the JSON that becomes ConfigSetting. Under the new lines the nested block is found, "a" becomes 2 and "stores" is removed. A second config, {"a":1,"stores.kindle":{"a":3}}, gives "a" equal to 3 today. It gives the same under the new lines: the nested lookup finds no "stores" key, so the dotted fallback runs as before, and remove("stores") is a no-op just as it is now.

Rather than copy the idiom logic a third time, I want one private static helper that takes the object, the block key and the choice key. If the block exists and holds the choice, it merges the choice's contents into the top level, removes the block and returns true; otherwise it returns false and leaves the object alone. The idiom and variant branches then each become a single call. The store branch calls the helper first and falls back to the dotted key only when the helper returns false. The boolean result is what makes the fallback clean. Another option the code suggests is to simply replace the dotted key with the nested lookup. That would break any config already published with "stores.kindle" keys, and the server's config is stored data I must not change the meaning of, so the dotted path has to stay.

The helper keeps the existing rule that a block is removed only when it held the current choice. A config whose "idioms" block lacks the current idiom still keeps the block in the object, as the comment above that branch describes, and that comment stays true. The China call stays behind the isChina check, so non-China builds never touch "variants". The order stays idiom, then China, then store, so later overrides still win over earlier ones for the same key.

One edge needs care. Under the old store code, a "stores" key holding something other than an object was never read as an object. The nested lookup now calls getObject("stores"), and if that comes back null, calling has on it would throw. So the helper treats a null block as "no override" and returns false. For the store case that lets a config with an odd "stores" value fall through to the dotted key exactly as before. It also affects idioms and variants: a null "idioms" or "variants" block used to cause a NullPointerException out of onFileLoaded and now is skipped. That is a small, visible difference, and the task does not mention it. The appStoreKey null check stays in the caller, so on non-Kindle, non-Nook builds nothing about stores is looked at. The helper does not add a null check on the choice key, so the idiom lookup with this.manager.idiom behaves as it does today.

Besides the logic, the class comment at the top and the comment above the store branch both need updating. The header should say that the store override may come as a nested block or as the older dotted key. The store comment should explain that the nested block is tried first and the dotted key is the fallback. The old comment, which only spoke of the dotted key, would otherwise be misleading.

Nothing around the merge changes. The maintenance flag is still cleared before parsing, the invalid-file IOException is still thrown, and the round-trip into ConfigSetting, onConfigLoaded and the user refresh still run in the same order. The failure and maintenance callbacks are untouched.

A test should pin down four cases. A nested "stores" block with a "kindle" entry overrides top-level keys and disappears from the result. A dotted "stores.kindle" key still works when no nested block exists. A nested block without the current store falls back to the dotted key. With both forms present, the nested one wins. It should also check that an "idioms" block without the current idiom is still left in place, so the refactored idiom branch keeps its old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the remote config file. It parses it into a generic object and merges in the overrides for
- * the current idiom, the China variant and the Kindle or Nook store. It then turns the result into
+ * the current idiom, the China variant and the Kindle or Nook store. The store override may be a
+ * nested "stores" block, like "idioms" and "variants", or the older dotted key such as
+ * "stores.kindle". It then turns the result into
  * the typed config setting and tells the manager that config is loaded. The load and failure
  * callbacks clear the manager's maintenance flag, and the maintenance callback sets it.
  */
@@ -28,22 +30,12 @@
         if (obj == null) {
             throw new IOException("Invalid config.json");
         }
-        if (obj.has("idioms")) {
-            FLObject idiomsObj = obj.getObject("idioms");
-            if (idiomsObj.has(this.manager.idiom)) {
-                // Keys in the idiom block overwrite same-named top-level keys; the "idioms" block
-                // is removed only when it held the current idiom, otherwise it stays in the
-                // object.
-                obj.putAll(idiomsObj.getObject(this.manager.idiom));
-                obj.remove("idioms");
-            }
-        }
-        if (FlipboardManager.isChina && obj.has("variants")) {
-            FLObject variantsObj = obj.getObject("variants");
-            if (variantsObj.has("china")) {
-                obj.putAll(variantsObj.getObject("china"));
-                obj.remove("variants");
-            }
+        // Keys in the idiom block overwrite same-named top-level keys; the "idioms" block
+        // is removed only when it held the current idiom, otherwise it stays in the
+        // object.
+        applyOverride(obj, "idioms", this.manager.idiom);
+        if (FlipboardManager.isChina) {
+            applyOverride(obj, "variants", "china");
         }
         String appStoreKey = null;
         if (FlipboardManager.isKindle) {
@@ -51,11 +43,15 @@
         } else if (FlipboardManager.isNook) {
             appStoreKey = "nook";
         }
-        // The dotted key, for example "stores.kindle", is passed to has and getObject as one
-        // string.
-        if (appStoreKey != null && obj.has(new StringBuilder("stores.").append(appStoreKey).toString())) {
-            obj.putAll(obj.getObject(new StringBuilder("stores.").append(appStoreKey).toString()));
-            obj.remove("stores");
+        // A nested "stores" block, written like "idioms" and "variants", is tried first. If it
+        // holds nothing for the current store, the older dotted key, for example
+        // "stores.kindle", is still passed to has and getObject as one string.
+        if (appStoreKey != null && !applyOverride(obj, "stores", appStoreKey)) {
+            String dottedStoreKey = new StringBuilder("stores.").append(appStoreKey).toString();
+            if (obj.has(dottedStoreKey)) {
+                obj.putAll(obj.getObject(dottedStoreKey));
+                obj.remove("stores");
+            }
         }
         // Round-trips through JSON to convert the merged generic object into ConfigSetting.
         this.manager.configSetting = JsonSerializationWrapper.fromJson(JsonSerializationWrapper.toJson(obj), ConfigSetting.class);
@@ -77,4 +73,22 @@
         this.manager.inMaintenance = true;
         Log.main.warning("fail loading config, maintenance: %s", url);
     }
+
+    /**
+     * Merges the entry choiceKey of the block blockKey into the top level of obj and removes the
+     * block. Returns false, leaving obj untouched, when the block is missing, comes back null or
+     * has no entry for choiceKey.
+     */
+    private static boolean applyOverride(FLObject obj, String blockKey, String choiceKey) {
+        if (!obj.has(blockKey)) {
+            return false;
+        }
+        FLObject block = obj.getObject(blockKey);
+        if (block == null || !block.has(choiceKey)) {
+            return false;
+        }
+        obj.putAll(block.getObject(choiceKey));
+        obj.remove(blockKey);
+        return true;
+    }
 }
